Typing in the search field above the item list leaves the list scrolled where it was. If the user has scrolled down and then searches, the new results appear from somewhere in the middle or at the end. The best matches and the "all" row are then hidden above the visible area, and it looks as if they were not found.

Whenever the search text changes, including when it is cleared, the list should show its top. Toggling items, finishing a load or returning to the screen with the same search text must not move the list.

The LazyColumn is created without a state argument, so it keeps its own default scroll state, and nothing in the screen can reach that state. The rows come from uiState.shownItems, which the search text decides. When the text changes, the rows are replaced under a scroll position that still belongs to the previous result. The search field sits in the Column above the list and does not scroll away, so a user can easily type while the list is far down.

The items are declared without keys, so LazyColumn holds its position by index. Suppose 200 items are shown and the user has scrolled until the row at index 120 is first. The "all" row has index 0. The user then types a text that 150 items match, which makes 151 rows. Under the present lines the first visible row is still index 120, so the "all" row and the first 119 matches lie above the screen. With the new lines the position goes to index 0, and the "all" row and the first match are visible.

A shorter result goes wrong in another way. If 30 items match, there are 31 rows, and index 120 no longer exists. LazyColumn then settles at the end of the list. On a screen that fits ten rows, that puts index 21 first, so the user sees the last matches instead of the first. With the new lines this case starts at index 0 as well. Only a result that fits on one screen looks right today, and it looks the same afterwards.

The remedy is for the screen to own a LazyListState, pass it to the LazyColumn and call scrollToItem(0) when the search text changes. Item keys would not solve this. They make the list follow the row that was first visible, if that row survives the filter, and this again leaves the earlier matches above the screen. I would also need a property of ItemModel that is certainly unique, and nothing in these lines establishes one.

The trigger has to be itemSearchText and not shownItems. The caller probably supplies a new shownItems list when an item is toggled or a load finishes, and an effect keyed on that list would throw the user back to the top after every toggle. The text changes only through a search. If the caller filters asynchronously, the scroll may happen while the old rows are still in place. That is harmless, because the list is then at index 0 and stays there when the new rows arrive.

I don't want to scroll from inside onValueChange. That callback only reports the typed text to the caller, and the state may also take a new search text by some other route, such as a reset. Reacting to the text in uiState covers every route, and the event sent for each keystroke stays as it is.

A bare LaunchedEffect keyed on the text would introduce a fault of its own, because it also runs when the screen enters the composition. rememberLazyListState restores the saved position after a configuration change, and the effect would immediately discard it. I therefore remember, with rememberSaveable, the search text that the current position belongs to, and I scroll only when the text in uiState differs from it. After a rotation with the text "ab", both values are "ab" and the restored position survives. If the text comes back empty instead, the values differ and the list correctly starts at the top.

The remembered text is updated before scrollToItem is called. A scroll can be interrupted, either by the user's finger or by the next keystroke restarting the effect. If the text were recorded only after the scroll, an interrupted scroll would leave the old text behind, and a later recreation of the screen would move the list without a new search. I use scrollToItem and not its animated counterpart, because the rows have just been replaced and an animation through them would show nothing useful. Scrolling to index 0 is also safe when nothing matches and the list has no rows. All of this fits in a small private composable that returns the LazyListState, so the public parameters of ItemListScreen stay the same for its callers.

A Compose test should scroll a long list down, change itemSearchText together with shownItems, and check that the "all" row is displayed. It should do the same for clearing the text. Two further cases guard the limits of the behaviour: a new shownItems list with the same text keeps the position, and so does restoring the saved state with the same text. The second of these would fail if the comparison with the remembered text were ever dropped.

@@ -3,7 +3,8 @@
  * composable serves both units and unit groups, because each caller gives it different state and
  * handlers. It sends LoadItems once, sends search text as EnterItemSearchText, and turns a toggle
  * of the all row into SelectAllItems or UnselectAllItems. The caller's itemContent draws each item
- * row, so this screen does not know how single items are checked.
+ * row, so this screen does not know how single items are checked. Only the scroll position is kept
+ * here: it goes back to the top whenever the caller's search text changes.
  */
 package com.jalberix.wialon.presentation.notifications.flow.unitselection
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +50,18 @@
         onUiEvent(ItemListUiEvent.LoadItems)
     }
 
+    val listState = rememberItemListState(uiState)
+
     Column(modifier = Modifier.fillMaxSize().background(colorBackgroundApp)) {
         AppSearchTextField(
             value = uiState.itemSearchText,
             onValueChange = { onUiEvent(ItemListUiEvent.EnterItemSearchText(it)) }
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 // When nothing is shown, whether the list is empty or the search matches nothing,
                 // the all row is left out, so no all row appears over an empty list.
                 if (uiState.shownItems.isNotEmpty()) {
@@ -80,6 +92,36 @@
     }
 }
 
+/**
+ * The scroll state of the item rows. A new search text puts other rows under the old position, so
+ * the list goes back to its first row each time the text changes, also when it is cleared.
+ *
+ * Other changes of the state, such as a toggled item or a finished load, leave the position alone.
+ */
+@Composable
+private fun rememberItemListState(uiState: ItemListUiState): LazyListState {
+    val listState = rememberLazyListState()
+    val itemSearchText = uiState.itemSearchText
+
+    // The search text that the current scroll position belongs to. It is saved along with the
+    // position, so that a restored list with the same text stays where it was.
+    var positionSearchText by rememberSaveable { mutableStateOf(itemSearchText) }
+
+    // Keyed on the text, not on shownItems, which may also change when an item is toggled.
+    LaunchedEffect(itemSearchText) {
+        // The effect also runs when the list is first shown or restored. Nothing was searched
+        // then, and the position must be kept.
+        if (itemSearchText != positionSearchText) {
+            // Stored before the scroll, because a touch or the next typed character can cancel
+            // the scroll.
+            positionSearchText = itemSearchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
 @Preview
 @Composable
 private fun ItemListScreenPreview() {
